The light calendar theme gives all seven week-day labels the same colour, and a theme built on it cannot change just one of them without taking over the whole set of week label colours. Let a derived theme choose its own label colour for individual days, such as a rest day, while the other days keep the standard colour. Themes that choose nothing must look exactly as they do today.

Today getWeekLabelTextColors resolves lightWeekLabelTextColor once and puts that one value under each of the keys 1 to 7. The map has room for a colour per day, but the light theme never uses that freedom. The comment beside the code says that styling a day apart means putting a different value for its key, and the only places to do that are this method body or an override of the whole method. An override has to know how the map is keyed and either rebuild it or patch the result, which is a lot to take on for one highlighted day.

I want a small protected method that is asked once per day and returns the colour for that day. It receives the day's key and the shared colour that has already been resolved, and by default it hands that colour straight back. Passing the colour in matters: a derived theme can return it for every day it does not care about, and the shared constant is still resolved once per call, not seven times. With that in place the seven puts become a loop over the same keys in the same order.

I considered a ready-made weekend colour, but that would need a new palette constant in CalendarColors and a firm decision about which keys are the weekend. The keys probably follow java.util.Calendar, where 1 is Sunday, but nothing in this method settles that, and rest days differ between regions anyway. Leaving the choice of day to the derived theme avoids both questions. A setter would also work, but it would give the theme mutable state where this method simply builds its answer on each call.

Suppose the shared colour resolves to 0xFF444444. The present lines give that value for keys 1 to 7, and the new lines do the same when nothing is overridden. If a derived theme returns 0xFFCC0000 for key 7 and the passed colour otherwise, keys 1 to 6 still give 0xFF444444 and key 7 gives 0xFFCC0000. The value returned is stored as it is, so a theme that starts from a colour constant has to resolve it first; the method's comment should say so. The loop must start at 1 and include 7, since a zero-based loop would leave key 7 out of the map and shift the lookups.

CalendarColorsFactory extends this class, so it inherits the default and its week labels should keep their colour; it is worth checking that it declares no method with the same name and parameters. The class comment describes the map as leading to one shared colour, which stops being the full story, so it needs rewording. A test should pin down that the plain theme returns seven entries of equal colour under keys 1 to 7, and that a subclass changing one day affects that key alone.

@@ -3,7 +3,8 @@
  * constant from CalendarColors through the base class's resolveColor and returns the result, so
  * changing the palette means editing those constants, not this class. The only method that does
  * more is getWeekLabelTextColors, which builds a map from week-day keys 1 to 7 to one shared
- * colour. Every call resolves again, and nothing is cached in this class.
+ * colour, unless a subclass picks another colour for a day in getWeekLabelTextColorForDay. Every
+ * call resolves again, and nothing is cached in this class.
  */
 package unnamed;
 
@@ -171,17 +172,24 @@
         // A capacity of 7 matches the seven keys put below; the keys run 1 to 7, not 0 to 6, so
         // lookups must use 1-based day numbers.
         SparseIntArray weekLabelsArray = new SparseIntArray(7);
-        // One colour is resolved once and shared by all seven days, so no weekday is styled apart
-        // in this theme; giving a day a different colour means putting a different value for its
-        // key.
+        // One colour is resolved once and offered to all seven days, so no weekday is styled apart
+        // in this theme itself; a subclass can still swap the colour of a single day.
         int weekDayTextColor = resolveColor(CalendarColors.lightWeekLabelTextColor);
-        weekLabelsArray.put(1, weekDayTextColor);
-        weekLabelsArray.put(2, weekDayTextColor);
-        weekLabelsArray.put(3, weekDayTextColor);
-        weekLabelsArray.put(4, weekDayTextColor);
-        weekLabelsArray.put(5, weekDayTextColor);
-        weekLabelsArray.put(6, weekDayTextColor);
-        weekLabelsArray.put(7, weekDayTextColor);
+        for (int weekDay = 1; weekDay <= 7; weekDay++) {
+            weekLabelsArray.put(weekDay, getWeekLabelTextColorForDay(weekDay, weekDayTextColor));
+        }
         return weekLabelsArray;
     }
+
+    /**
+     * Picks the label colour of one week day. Override this to style single days apart, and return
+     * defaultColor for every day that should keep the shared colour.
+     *
+     * @param weekDay      key of the day in the week label map, from 1 to 7
+     * @param defaultColor the shared week label colour, already resolved
+     * @return the resolved colour to use for this day; it is stored without further resolving
+     */
+    protected int getWeekLabelTextColorForDay(int weekDay, int defaultColor) {
+        return defaultColor;
+    }
 }
